Requests coming from the web page must name their HTTP method exactly as "post" or "get", ignoring case. A missing or blank method, or one with stray spaces such as " post", is rejected with an empty error. Pages should be able to leave the method out and get a sensible default, and harmless surrounding whitespace should not make a request fail.

Today `request` reads `jSRequestConfig.getMethod()` and compares it with `StringUtils2.equalsIgnoreCase` against "post" and then "get". Anything else reaches the final `callback.onError("", "", null, null)`. That includes a null method, an empty one, or "post " with a trailing space. The web side then gets an error with no code and no message, so nothing tells it that the method was the problem. `JsApi` passes its config straight into `request`, so whatever a page puts in the method field decides whether anything is sent at all.

I want one small helper that resolves the method before routing. If the method has text after trimming, the trimmed value is used, so case-insensitive matching works as before and surrounding spaces no longer matter. If it is null or blank, the default depends on `isUploadJsonDirect()`. A config that asks for its JSON to be uploaded directly can only be served by `postRequest`, because only that path calls `upJson`, so it defaults to "post". Every other config defaults to "get".

I considered always defaulting to POST, since most endpoints in this class are posts. But a form-parameter request with no method reads more naturally as a plain GET. The JSON-direct flag is the one signal in the config that really requires a body. I also considered defaulting inside `postRequest` or `getRequest`, but the routing decision belongs in `request`, and both builders should keep assuming they were chosen correctly.

Unknown methods still fail exactly as before. "put" or "delete" resolve to themselves, match neither branch, and reach the same `onError("", "", null, null)`. A null config is still rejected before the method is read. `mParams.clear()` and the early return stay where they are. The Javadoc on `request` and the class header both describe routing by the method string, so both need to mention the blank-method default.

Some examples of the change. A config with method null and `isUploadJsonDirect()` false currently calls onError with empty strings. With the helper it resolves to "get" and goes through `getRequest`. A config with method " POST " currently fails the comparison. It would now be trimmed to "POST" and routed to `postRequest`. A blank method on a JSON-direct config resolves to "post". A test should cover four things: null or blank method with and without the JSON-direct flag, a padded method, an unknown method that must still produce the empty-string error, and a null config that must still call onError without touching the method.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends configuration HTTP requests and hands the results to ResponseCallback
- * instances. request routes a JSRequestConfig by its method string to postRequest or getRequest.
- * Those copy its parameters into the inherited mParams, clamp the retry count and timeout, and
+ * instances. request routes a JSRequestConfig by its method string to postRequest or getRequest,
+ * choosing one itself when the method is missing or blank. Those copy its parameters into the
+ * inherited mParams, clamp the retry count and timeout, and
  * forward the raw response body as text. The fetch methods post to fixed ApiUrls endpoints with
  * encryption on, and most convert server beans through BeanConverter before calling onSuccess.
  * Every request path clears the shared mParams map before filling it, so its contents belong to
@@ -187,9 +188,10 @@
 
 
     /**
-     * Entry point for config-described requests. The method is compared ignoring case, so "POST"
-     * or "Get" are routed, while any other method value reports onError with empty strings and no
-     * response.
+     * Entry point for config-described requests. The method is trimmed and compared ignoring case,
+     * so "POST", "Get" or " post " are routed. A missing or blank method falls back to POST when
+     * the config uploads its JSON directly and to GET otherwise, while any other method value
+     * reports onError with empty strings and no response.
      */
     public void request(final JSRequestConfig jSRequestConfig, final ResponseCallback<String, String> callback) {
         mParams.clear();
@@ -197,7 +199,7 @@
             callback.onError("", "", null, null);
             return;
         }
-        final String method = jSRequestConfig.getMethod();
+        final String method = resolveMethod(jSRequestConfig);
         if (StringUtils2.equalsIgnoreCase(method, "post")) {
             // Each routed branch returns, so only one of the two request builders runs per call.
             postRequest(jSRequestConfig, callback);
@@ -208,6 +210,19 @@
             return;
         }
         callback.onError("", "", null, null);
+    }
+
+    /**
+     * Returns the trimmed method of jSRequestConfig. A missing or blank method gives "post" when
+     * the config uploads its JSON directly, since only postRequest can send that body, and "get"
+     * otherwise.
+     */
+    private String resolveMethod(final JSRequestConfig jSRequestConfig) {
+        final String method = jSRequestConfig.getMethod();
+        if (CommonUtil.isTextEmpty(method) || CommonUtil.isTextEmpty(method.trim())) {
+            return jSRequestConfig.isUploadJsonDirect() ? "post" : "get";
+        }
+        return method.trim();
     }
 
     /**
